TextFieldLambdaE repeats a text field call with more than twenty arguments, yet both its constructor signature and the repeated call are single very long lines. Neighbouring arguments often share a type, so a swapped pair compiles and is easy to miss in review. The class also implements an untyped function, so a wrong composer only fails at run time.

Make the two argument lists easy to compare, and have the class state that it takes a Composer and an Integer and returns Unit. Constructor order and the values forwarded must stay the same. A non-Integer second argument, ignored today, may now be rejected; null must still work.

The class keeps the arguments of one InputFields.DropdownTextField call and replays them when invoked with a composer. Its correctness rests almost entirely on two lists agreeing: the constructor's parameters and the arguments of the call. The constructor comment says so outright, since adding or moving an argument means changing both. Yet each list sits on one line several hundred characters long, so the comparison the comment asks for is painful to make by eye.

The type checker gives little help here. The parameters enabled, readOnly and isError are three booleans in a row, label and placeholder are two adjacent strings, and onValueChange and onSelect are both raw Function1. If someone swaps readOnly and isError in the call, it still compiles. With enabled true, readOnly false and isError true captured, the field would be drawn with readOnly true and isError false after such a slip, and a one-line review view would only say that a huge line changed. The current order is right; what I want is for a future mistake to stand out.

The second weakness is the function type. The class implements raw kotlin.jvm.functions.Function2, so invoke takes two Objects and its first statement casts composerArg to Composer. Nothing in the declaration tells a reader what the two arguments are, and code holding a TextFieldLambdaE can pass a String as the composer, compile cleanly and get a ClassCastException only when the call is repeated. The return type is Object too, although the method always returns kotlin.Unit.INSTANCE.

I will put one argument per line in both places, in the order they have now. The constructor then has twenty-two parameter lines and the call has twenty-three argument lines, the extra one being the composer after menuContent. From value down to menuContent the two lists can be read side by side, and after the composer come the two recomputed flag words and defaults. I will say this in the constructor comment, because the one offset is the thing a maintainer comparing the lists needs to know. The constructor's closing brace also moves off the last assignment onto its own line, so the end of that long block is visible.

For the types, I will implement Function2 with Composer, Integer and kotlin.Unit as its arguments and let invoke declare exactly those. The explicit cast then goes away, because the parameter already is a Composer. The second parameter has to be the boxed Integer rather than int, since it fills a type argument. That also keeps null acceptable: the value is never read, so it is never unboxed.

I considered grouping the arguments into small holder objects, which would shorten both lists. That would change the constructor every creator of this class uses and would disturb the public fields, all to solve a readability problem. I also considered giving onValueChange and onSelect type arguments. The value is a String, so Function1 over String is a fair guess for the first, but nothing here settles what onSelect receives, and a wrong guess could stop a creator from compiling. Those two stay raw.

The edge cases are in invoke. Take a captured changedFlags of 6. Today a Composer and the Integer 1 lead to updateChangedFlags being called with 6 | 1, which is 7, and the new lines do the same. A null second argument gives the same result before and after. A String as the first argument fails with a ClassCastException today; afterwards it is a compile error on the typed class, and still a ClassCastException through a raw Function2 reference. The one real difference is a second argument that is neither null nor an Integer, such as a String: today it is ignored, while through a raw reference it will now fail the cast to Integer. No proper composable caller should pass that, so I accept it.

Existing code that hands an instance to something expecting a raw Function2 keeps compiling, and so does code that stores the result of invoke as Object. Code that calls invoke directly on the class with arguments declared as Object would need a cast. I expect there is probably none, because such an instance is normally given to the runtime, but it is worth checking by building the whole project.

A test should capture a distinct value for every argument, above all a mix of booleans that is not uniform and different strings for label, placeholder and prefix, then check that each one reaches the field it belongs to. It should also invoke the object through a raw Function2 with a null second argument and expect Unit back. That pins down both the order and the call path the runtime uses, which are the two things this rewrite must not disturb.

@@ -8,7 +8,7 @@
 import u0.b0_2;
 import u0.c0_2;
 
-public final class TextFieldLambdaE implements kotlin.jvm.functions.Function2 {
+public final class TextFieldLambdaE implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final String value;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final boolean expanded;
@@ -44,9 +44,32 @@
 
     /**
      * Parameter order here matches the argument order of the DropdownTextField call in invoke;
-     * adding or moving an argument means changing both.
+     * adding or moving an argument means changing both. Both lists run one argument per line; the
+     * call has one line more, the composer after menuContent.
      */
-    public TextFieldLambdaE(String value, kotlin.jvm.functions.Function1 onValueChange, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onExpand, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean isError, String label, String placeholder, ErrorLevel status, String prefix, M1.M_2 arrangement, c0_2 contentPadding, b0_2 colors, X1.B_2 textFieldState, j0.j_2 interactionSource, androidx.compose.runtime.internal.ComposableLambda menuContent, int changedFlags, int changedFlags2, int defaults) {
+    public TextFieldLambdaE(
+        String value,
+        kotlin.jvm.functions.Function1 onValueChange,
+        boolean expanded,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function0 onExpand,
+        androidx.compose.ui.Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        boolean isError,
+        String label,
+        String placeholder,
+        ErrorLevel status,
+        String prefix,
+        M1.M_2 arrangement,
+        c0_2 contentPadding,
+        b0_2 colors,
+        X1.B_2 textFieldState,
+        j0.j_2 interactionSource,
+        androidx.compose.runtime.internal.ComposableLambda menuContent,
+        int changedFlags,
+        int changedFlags2,
+        int defaults) {
     
     this.value = value;
     this.onValueChange = onValueChange;
@@ -69,18 +92,41 @@
     this.menuContent = menuContent;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
-    this.defaults = defaults;}
+    this.defaults = defaults;
+    }
 
    @Override
-   public Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+   public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
       // ORing in 1 sets bit 0, the bit that ContentLambda and its siblings in this package pass to
       // U as forceFlag.
       int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // Every field is passed in constructor order, with the composer placed after menuContent;
       // the result is discarded and Unit returned.
-      InputFields.DropdownTextField(this.value, this.onValueChange, this.expanded, this.onSelect, this.onExpand, this.modifier, this.enabled, this.readOnly, this.isError, this.label, this.placeholder, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.textFieldState, this.interactionSource, this.menuContent, composer, updatedFlags, updatedFlags2, this.defaults);
+      InputFields.DropdownTextField(
+         this.value,
+         this.onValueChange,
+         this.expanded,
+         this.onSelect,
+         this.onExpand,
+         this.modifier,
+         this.enabled,
+         this.readOnly,
+         this.isError,
+         this.label,
+         this.placeholder,
+         this.status,
+         this.prefix,
+         this.arrangement,
+         this.contentPadding,
+         this.colors,
+         this.textFieldState,
+         this.interactionSource,
+         this.menuContent,
+         composer,
+         updatedFlags,
+         updatedFlags2,
+         this.defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
